When a category's article list fails to load, the screen only shows the no-result layout or quietly stops paging. Nothing records which category or page failed, or whether the server answered with an HTTP error or never answered. Failures should be logged with enough detail to tell these cases apart.

Both request paths throw away the VolleyError they receive. The first-page request in initData passes failures straight to errorLogView. The paging request in the scroll listener decrements pageNo, resets isStatus and calls errorLogView. Neither one looks at the error. So when a category shows nothing, there is no way to tell a timeout from a server error status, or to learn which typeid was requested. Paging has the same gap. Once pageNo is decremented, the number of the page that failed is gone.

I want one warning per failed request, logged with android.util.Log at the point where the error arrives. It should carry the page number, the typeid (sid) and the HTTP status, and pass the VolleyError itself as the throwable so the cause chain is kept. I considered logging inside errorLogView instead, since both paths go through it. It has no access to the error or the page, so it cannot say what failed. The tag is the literal "ZBTJPage", the same name the screen already uses for its analytics page calls. This way the file does not gain a constant just for this.

In the paging listener the log must come before pageNo--, or the message would name the previous page. The status comes from error.networkResponse, which is null when no response arrived at all, as with a timeout or no connection. In that case I log -1 rather than dereferencing it. The retry policy allows up to 10 retries, so each log line stands for a request that finally gave up, not a single attempt. Nothing else changes: pageNo, isStatus and errorLogView behave as before. A test could fail the page-2 request and check that pageNo is still 1 afterwards and that one warning naming page 2 is logged.

Take sid 725 with the network down while scrolling to the end. Today pageNo goes 2 → 1, and the only visible effect is that no rows are appended. Afterwards, the same thing happens, and the log also reads "Loading page 2 of typeid 725 failed, HTTP status -1". If the first request for sid 31742 gets a 500, the log reads "Loading page 1 of typeid 31742 failed, HTTP status 500", and the no-result layout still appears.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -161,6 +162,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Logged before pageNo is rolled back, so the message names the page
+                            // that actually failed; -1 means no HTTP response arrived.
+                            int status = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w("ZBTJPage", "Loading page " + pageNo + " of typeid " + sid
+                                    + " failed, HTTP status " + status, error);
                             // The failed page is asked for again on the next scroll.
                             pageNo--;
                             isStatus = true;
@@ -280,6 +287,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 means no HTTP response arrived, e.g. a timeout after all retries.
+                int status = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w("ZBTJPage", "Loading page 1 of typeid " + sid
+                        + " failed, HTTP status " + status, error);
                 errorLogView();
             }
         }) {
